Taking a photo through the app's camera helper ends the moment the camera opens. The activity that started it cannot learn where the photo was saved, the photo is not registered with the device's media library, a cancelled capture may leave a stray file, and nothing is said when no camera app or storage is available.

Carry a capture through to its end: an activity can hand over its result and be told, even after the process was killed meanwhile, whether a photo was saved and where. Saved photos must reach the library and never overwrite earlier ones. Existing callers keep working.

The camera helper covers only the first half of a capture. createImageFileAndDispatchCameraIntent asks getImagepath for a File, passes it to dispatchCameraIntent, and that method starts the camera with EXTRA_OUTPUT pointing at the file. It returns void, so the File is lost to the caller as soon as the camera is in front.

What comes back does not help either. The result arrives under REQUEST_IMAGE_CAPTURE, which is private, so an activity can recognise it only by repeating the number 2001. With EXTRA_OUTPUT set, the platform does not promise any useful data in the result intent, so the activity knows at most that something finished, not which file it produced.

For a gallery this matters, because a JPEG written into public DCIM through a provider URI is not reliably indexed straight away. The present code builds a ContentValues with a title and the file's path, which looks like the start of a media library entry, but the object is never passed to anything. Nothing in the capture path tells the library about the photo.

I consider finishing that idea by inserting a row before the camera opens and giving its URI to the camera. I decide against it: a cancelled capture would leave a row without a picture, and writing the DATA column is restricted on newer Android releases. Scanning the file once it exists needs no clean-up of rows and keeps the file location and the provider URI as they are. So the unused ContentValues goes, and MediaScannerConnection does the registering.

The new entry point is finishCameraCapture. An activity passes it the request code and result code from its result handler, together with a CameraCaptureListener. It returns false for any request code other than REQUEST_IMAGE_CAPTURE, so the activity can go on with its own codes, and true when the result belonged to a capture. I make the constant public with its value unchanged, so an activity comparing against 2001 stays correct.

The helper has to remember the target path between the two halves. A static field is the obvious choice, but a camera app is heavy, and the system may well kill our process while it is in front; the activity is then recreated and the result delivered to a process whose static fields are empty. I therefore keep the path in a small private preference file, written just before startActivityForResult. takePendingCapture reads and clears it in one go, so one capture is never handled twice.

One pending entry is enough. If two camera launches get stacked by a double tap, the later one is on top and returns first, so it takes the path stored last. The earlier result then finds nothing pending and is reported as discarded. An activity that never calls finishCameraCapture leaves a stale entry behind, which the next launch overwrites; its photo is written as it is today, only without the scan.

Take a concrete success: getImagepath yields Image_20240501_101530.jpeg, the user accepts, and the activity receives 2001 with RESULT_OK. Under the present lines the activity has those two numbers and no path. Under the new ones the path comes out of the preferences, the file has a length above zero, it is scanned as image/jpeg, and onCaptureSaved delivers the File plus the library URI. That URI can be null if the scan fails, so the parameter is marked nullable and the File remains the dependable part.

If the user backs out instead, the code is RESULT_CANCELED. Some camera apps have already created the output file by then, so finishCameraCapture deletes whatever is at the path and calls onCaptureDiscarded, without a toast, since cancelling is the user's own decision. RESULT_OK with a missing or empty file is different: the user believes a photo was taken, so that case also shows a short message.

Deleting on cancel is only safe if the path never belonged to an older photo. Today getImagepath derives the name from a timestamp with one-second resolution and does not look at the disk. If Image_20240501_101530.jpeg already exists, the same path is returned and the camera would overwrite it. With the new loop the result is Image_20240501_101530_1.jpeg, then _2 and so on. When the plain name is free, which is nearly always, the result is exactly what it is now. The file is still not created there, so two calls in the same second with nothing written in between still agree.

The silent failures sit on the launch side. dispatchCameraIntent checks resolveActivity and does nothing when it returns null. From Android 11 on, that call can also return null merely because of package visibility rules, even though a camera exists. Starting the activity and catching ActivityNotFoundException asks the real question. In the catch I clear the pending entry and show a toast. The null check in createImageFileAndDispatchCameraIntent never fails, since getImagepath always returns a File, so I replace it with one that can: shared storage is mounted and the folder exists or can be created.

Threading needs some care. The scan callback does not arrive on the main thread, while an activity will want to refresh its views from the listener, so onCaptureSaved is posted with runOnUiThread. By then the activity may be finishing or already destroyed, for instance by a rotation, and in that case I skip the call. The scan itself uses the application context and completes regardless. The discarded case is reported directly, because the result handler already runs on the main thread.

Compatibility is simple to argue. The signatures of createImageFileAndDispatchCameraIntent and getImagepath do not change, and the callers I know of use the icon tables, the insert helpers, the invite share and the store listing, none of which this work touches. Activities that start a capture still have to call finishCameraCapture from their result handlers to gain the new behaviour; that is a follow-up in those classes, and until then they see only the toasts and the free file name.

Tests should pin down the decisions rather than the camera. A foreign request code returns false and leaves the pending path in place; a cancelled result deletes the file and reports it discarded once; an accepted empty file does the same; an accepted non-empty file reaches onCaptureSaved with the path chosen at launch, also when a fresh activity instance receives the result. For getImagepath, an existing file with the current timestamp has to produce the _1 name. A launch with no camera app should leave nothing pending.

@@ -3,20 +3,22 @@
  * array membership check, camera capture into a DCIM file, an invite share with a banner image,
  * opening the store listing and an update prompt. The update dialog's positive button leads to
  * checkAppUpdate, and createImageFileAndDispatchCameraIntent gets its target path from
- * getImagepath before dispatchCameraIntent hands it to the camera. On Nougat and later, the camera
+ * getImagepath before dispatchCameraIntent hands it to the camera. finishCameraCapture takes the
+ * camera's result and registers the photo with the media library. On Nougat and later, the camera
  * and share paths use the same FileProvider authority.
  */
 package com.ixrovel.photosgallery.appbase;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -80,9 +83,37 @@
 
     /**
      * Request code for the camera activity; the calling activity's result handler receives it
-     * back.
-     */
-    private static final int REQUEST_IMAGE_CAPTURE = 2001;
+     * back and passes it on to finishCameraCapture.
+     */
+    public static final int REQUEST_IMAGE_CAPTURE = 2001;
+
+    /**
+     * Private preference file and key for the path of the capture that still waits for its result.
+     */
+    private static final String CAPTURE_PREFS = "camera_capture";
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
+
+    /**
+     * Type of the files named by getImagepath, told to the media scanner.
+     */
+    private static final String CAPTURE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Receives the outcome of a capture from finishCameraCapture, on the main thread.
+     */
+    public interface CameraCaptureListener {
+
+        /**
+         * The photo is on disk and has been scanned. contentUri is its media library entry, or
+         * null when the scanner could not add it.
+         */
+        void onCaptureSaved(@NonNull File photo, @Nullable Uri contentUri);
+
+        /**
+         * No photo came out of the capture: it was cancelled, or nothing was written.
+         */
+        void onCaptureDiscarded();
+    }
 
     /**
      * String version of insertInt with the same 1-based pos rules; for example, n=2, {"a","b"},
@@ -237,18 +268,41 @@
     }
 
     /**
+     * Stores the target of the capture about to start, replacing any earlier one. Preferences are
+     * used rather than a field because the process may be killed while the camera is in front.
+     */
+    private static void rememberPendingCapture(Activity activity, File mFile) {
+        activity.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_CAPTURE, mFile.getPath())
+                .apply();
+    }
+
+    /**
+     * Returns the stored capture target and forgets it, so each capture is handled only once; null
+     * when none is waiting.
+     */
+    @Nullable
+    private static File takePendingCapture(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_PENDING_CAPTURE, null);
+        if (path == null) {
+            return null;
+        }
+        prefs.edit().remove(KEY_PENDING_CAPTURE).apply();
+        return new File(path);
+    }
+
+    /**
      * Starts the camera with EXTRA_OUTPUT set, so the capture is written to mFile instead of being
-     * returned as a thumbnail.
+     * returned as a thumbnail. mFile stays pending until finishCameraCapture picks it up.
      */
     private static void dispatchCameraIntent(Activity activity,File mFile) {
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "RocksPlayer");
-        values.put(MediaStore.Images.Media.DATA,mFile.getPath());
-
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // Without a camera activity the start below throws ActivityNotFoundException. Asking
+        // resolveActivity first could miss a camera that package visibility rules hide.
+        try {
 
 
             // From Nougat on, a file URI handed to another app throws FileUriExposedException, so
@@ -261,23 +315,37 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-            // The result comes back under REQUEST_IMAGE_CAPTURE; when no camera activity resolves,
-            // nothing is started and no feedback is given.
+            rememberPendingCapture(activity, mFile);
+            // The result comes back under REQUEST_IMAGE_CAPTURE and belongs in
+            // finishCameraCapture.
             activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-        }
-    }
-
-    /**
-     * Only a path is formed here; the camera app creates the file when it writes the capture.
+        } catch (ActivityNotFoundException anfe) {
+            // No result will follow, so nothing may stay pending.
+            takePendingCapture(activity);
+            Toast.makeText(activity, "No camera app found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only a path is formed here; the camera app creates the file when it writes the capture. The
+     * camera is not opened when the target folder is unavailable; a toast says so instead. The
+     * calling activity passes its result to finishCameraCapture.
      */
     public static void createImageFileAndDispatchCameraIntent(Activity activity) {
         File photoFile = getImagepath();
-        if (photoFile != null) {
+        if (isCaptureFolderReady(photoFile.getParentFile())) {
             dispatchCameraIntent(activity,photoFile);
-
-
-
-        }
+        } else {
+            Toast.makeText(activity, "Storage is not available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when shared storage is mounted for writing and folder exists or could be created.
+     */
+    private static boolean isCaptureFolderReady(File folder) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (folder.isDirectory() || folder.mkdirs());
     }
 
 
@@ -297,16 +365,89 @@
 
 
     /**
-     * Builds Image_<yyyyMMdd_HHmmss>.jpeg in public DCIM using the default locale; two calls in
-     * the same second give the same path, and the file itself is not created.
+     * Builds Image_<yyyyMMdd_HHmmss>.jpeg in public DCIM using the default locale. When that file
+     * exists already, _1, _2 and so on is put after the time until the name is free. The file
+     * itself is not created, so two calls in the same second can still give the same path.
      */
     public static File getImagepath()
     {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "Image_" + timeStamp + ".jpeg";
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),imageFileName);
-
+        String baseName = "Image_" + timeStamp;
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imageFile = new File(folder, baseName + ".jpeg");
+        // An earlier photo must neither be overwritten nor deleted by a cancelled capture.
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(folder, baseName + "_" + i + ".jpeg");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Completes a capture started by createImageFileAndDispatchCameraIntent; to be called from the
+     * activity's onActivityResult. Returns false, without touching anything, when requestCode is
+     * not REQUEST_IMAGE_CAPTURE, and true when the result was a capture and has been handled.
+     */
+    public static boolean finishCameraCapture(Activity activity, int requestCode, int resultCode,
+                                              @NonNull CameraCaptureListener listener) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return false;
+        }
+
+        File photoFile = takePendingCapture(activity);
+        if (photoFile == null) {
+            // The capture was handled before, or a later one has replaced it.
+            listener.onCaptureDiscarded();
+            return true;
+        }
+
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        // File.length returns 0 for a missing file, so this covers absent and empty files alike.
+        if (accepted && photoFile.length() > 0) {
+            publishCapture(activity, photoFile, listener);
+            return true;
+        }
+
+        // Some camera apps create the output file even when the user backs out.
+        photoFile.delete();
+        if (accepted) {
+            // The user expects a photo here, unlike after cancelling.
+            Toast.makeText(activity, "Photo could not be saved.", Toast.LENGTH_LONG).show();
+        }
+        listener.onCaptureDiscarded();
+        return true;
+    }
+
+    /**
+     * Adds the photo to the media library, then reports it to the listener.
+     */
+    private static void publishCapture(final Activity activity, final File photoFile,
+                                       final CameraCaptureListener listener) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{photoFile.getPath()},
+                new String[]{CAPTURE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back off the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isActivityGone(activity)) {
+                                    listener.onCaptureSaved(photoFile, uri);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * True when the activity is closing or was destroyed, for example by a rotation.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static void sharePhotoApp(Activity activity)
